A gender picked on the bingo search screen is forgotten when the screen's view is rebuilt, for example after a rotation or on returning from another screen. The tap is handed only to the presenter of that moment, and the next view starts with a new one that never hears of it. The last gender tapped should survive a rebuilt view and a restored screen, with the toggles and the presenter agreeing on it. Resetting the filter must forget it, and a screen where nobody tapped a gender should start as it does today. Age values are out of scope.

Each tap on a gender holder or label does two things: it calls onFemaleClicked or onMaleClicked on listener, then restyles the toggles through selectFemale or selectMale. Nothing in those handlers records the choice in the fragment. At the end of onViewChanged a new FilterPresenter is built with null and this fragment, stored in listener and started. So the object that heard the tap is replaced whenever the view is rebuilt, and the new one is given nothing about it.

The saved state does not help either. onSaveInstanceState writes gaSource and no gender, and onCreate reads back only that referrer. FilterPresenter may well load a stored filter of its own in onStart, and I still have to check that, but a tap that has not been submitted is probably not part of such a filter. Either way, the fragment itself gives the new presenter no hint of what the user picked.

The fix is to let the fragment remember the last tapped gender in a small field, chosenGender, and replay it once the new presenter has started. Replaying means doing exactly what a tap does: tell listener, then restyle. That is why I route all four handlers and the replay through the same two private methods, chooseFemale and chooseMale. Restyling alone would be worse than the present state, because the toggles would show one gender while the presenter searched with another.

I considered keeping the presenter alive across view creations instead. That would cover returning to the screen, but not a recreated activity, where the fragment is a new instance, and it would run onStart twice on the same object, which it may not be written for. Storing the choice in the fragment's arguments is also tempting, since they are kept for us, but SearchFilterActivity creates this fragment with the plain constructor as well as through Binder, so there may be no arguments bundle to write into. A field plus one entry in the saved state covers both kinds of rebuild.

Take a user who taps the female holder and rotates the device. Under the present lines the saved state holds gaSource only, the new fragment builds its presenter, onStart runs, and onFemaleClicked is never called on it. Under the new lines chosenGender is "female", it is saved beside gaSource, onCreate reads it back, and after onStart the fragment calls onFemaleClicked and selectFemale. If the fragment only loses its view and gets it back, the field simply still holds "female" and the same replay happens without any saved state.

Now take a user who taps male and then picks reset from the menu. Without special care the old tap would come back at the next rotation and quietly undo the reset. So the reset branch sets chosenGender to null after telling the presenter, and the next view creation replays nothing. The same null is what a user who never taps a gender has, and what getString returns for a state saved without the new key, so those cases start with onStart alone, as they do now.

The order matters in the last step. The replay has to come after presenter.onStart(), because anything the presenter shows on start would otherwise overwrite the remembered choice, and after listener is assigned, because the choose methods call it. If the presenter delivers its initial filter later, asynchronously, it could still restyle the toggles after the replay; that also has to be checked in FilterPresenter. Age values are not handled here, since they probably change through the presenter rather than through a direct tap like this, and remembering them would need its help.

A test should tap female, recreate the activity, and check that the new presenter receives onFemaleClicked once after onStart and that the female toggle is styled as selected. The same should hold for male, and for a tap on either label. Two more cases pin the boundaries: a reset between the tap and the recreation leads to no gender call, and a screen with no tap at all makes none either.

@@ -42,6 +42,10 @@
      * Root of the inflated layout; it is null before onCreateView and after onDestroyView.
      */
     public View rootView;
+    /**
+     * Gender the user tapped last, "female" or "male"; it is null until a tap and after a reset.
+     */
+    private String chosenGender;
 
     public BingoSearchScreenFragment() {
         new HashMap<>();
@@ -86,6 +90,7 @@
         // becomes null.
         if (args != null) {
             screenReferrer = args.getString("gaSource");
+            chosenGender = args.getString("chosenGender");
         }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         this.setHasOptionsMenu(true);
@@ -136,6 +141,8 @@
             return true;
         } else if (itemId == R.id.reset) {
             listener.onResetClicked();
+            // The remembered tap is dropped too, so the next view creation does not undo the reset.
+            chosenGender = null;
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -147,6 +154,7 @@
         super.onSaveInstanceState(args);
         // Written so that onCreate can read it back from the restored state.
         args.putString("gaSource", this.screenReferrer);
+        args.putString("chosenGender", this.chosenGender);
     }
 
     @Override
@@ -169,10 +177,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The presenter is told first, then the toggles are restyled here without
-                    // waiting for a command from the presenter.
-                    BingoSearchScreenFragment.this.listener.onFemaleClicked();
-                    BingoSearchScreenFragment.this.selectFemale();
+                    BingoSearchScreenFragment.this.chooseFemale();
                 }
             });
         }
@@ -182,8 +187,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    BingoSearchScreenFragment.this.listener.onFemaleClicked();
-                    BingoSearchScreenFragment.this.selectFemale();
+                    BingoSearchScreenFragment.this.chooseFemale();
                 }
             });
         }
@@ -192,8 +196,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    BingoSearchScreenFragment.this.listener.onMaleClicked();
-                    BingoSearchScreenFragment.this.selectMale();
+                    BingoSearchScreenFragment.this.chooseMale();
                 }
             });
         }
@@ -202,8 +205,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    BingoSearchScreenFragment.this.listener.onMaleClicked();
-                    BingoSearchScreenFragment.this.selectMale();
+                    BingoSearchScreenFragment.this.chooseMale();
                 }
             });
         }
@@ -228,6 +230,31 @@
         FilterPresenter presenter = new FilterPresenter(null, this);
         this.listener = presenter;
         presenter.onStart();
+        // The new presenter has not heard an earlier tap, so the remembered one is replayed.
+        if ("female".equals(chosenGender)) {
+            chooseFemale();
+        } else if ("male".equals(chosenGender)) {
+            chooseMale();
+        }
+    }
+
+    /**
+     * Remembers the choice and tells the presenter, then restyles the toggles here without
+     * waiting for a command from the presenter.
+     */
+    private void chooseFemale() {
+        chosenGender = "female";
+        listener.onFemaleClicked();
+        selectFemale();
+    }
+
+    /**
+     * Male counterpart of chooseFemale, with the same order of steps.
+     */
+    private void chooseMale() {
+        chosenGender = "male";
+        listener.onMaleClicked();
+        selectMale();
     }
 
     @Override
